The recorder's progress tick is its hot path: every tick sends a position event to JS. The tests follow progress across a single pause only, so a tick left running after a quick pause and resume could double that traffic unnoticed. Please cover several short pauses in one recording, and check that JS still gets exactly one correct position per interval.

Progress events are the one thing a recording does over and over, and each of them goes out to JS. What costs performance here is less the work in one tick than the number of ticks. The header says the tests cover progress timing across a pause, and the existing scenario ends by confirming that four positions were sent and none follow destroy. Nothing pauses a recording more than once, so extra ticks that build up over a session have no check against them. This is a test class, so the fitting step is to pin the event rate down rather than to speed anything up here.

The risky case is a pause shorter than what remains of the interval. If a pending tick is merely outlived instead of cancelled, a long pause gives it time to fire and be noticed or ignored while recording is paused. A short pause lets it survive into the resumed recording and run beside the new tick. I therefore use an interval of 100 ms, pause 50 ms after the last tick, and resume 30 ms later. At that moment a leftover tick would still be 20 ms away.

With those values, the first 250 ms give 0, 100 and 200. After the first short pause, the following 150 ms should add only 350, because 250 ms were recorded before the pause and the next tick falls 100 ms after the resume. A leftover tick would add 270 and then 370 as well, and comparing the whole list fails on either. The second and third rounds should add 500 and 650 in the same way. Today no scenario goes through this sequence, so such extra events would pass.

I compare the full list of positions instead of only its size. A count would catch doubled ticks but would miss a position that drifts because one of several pauses is added in wrongly. Checking after every round also shows which pause brought the fault in. When the three rounds are over, 700 ms are recorded, and a further second without a pause should bring exactly ten more positions, from 750 to 1650. That final stretch shows the rate in steady recording, where stacked ticks would cost the most.

Each pause and resume intent has to be handed to the service explicitly, with a new start id, and both promises should settle before time moves on; otherwise the timing would be judged on a command that never took effect. Notification permission plays no part in this, so I leave it alone. The scenario destroys the service at the end so that its ticking does not outlast it. The service probably already cancels its pending tick on pause, in which case this simply guards that behaviour. The header's summary of coverage needs to mention the repeated pauses too.

@@ -2,8 +2,8 @@
  * Drives RNAudioRecorderPlayerModule and RecorderService together under Robolectric: each intent
  * the module sends is delivered to the service by hand, and the JS promises settle through the
  * service's EventBus events. The tests cover settings passed through, progress timing across a
- * pause, the notification with and without permission, the default path, a null intent, and a
- * MediaRecorder whose stop throws.
+ * pause, the rate of progress events over repeated short pauses, the notification with and without
+ * permission, the default path, a null intent, and a MediaRecorder whose stop throws.
  */
 package com.selrator.audiorecorderplayer
 
@@ -156,6 +156,37 @@
     }
 
     @Test
+    fun repeatedShortPausesKeepOneProgressEventPerInterval() {
+        assertTrue(call { module.setSubscriptionDuration(0.1, it) }.settled)
+        val service = Robolectric.buildService(RecorderService::class.java, start().second).create().startCommand(0, 1)
+        idle(250)
+        val expected = mutableListOf(0.0, 100.0, 200.0)
+        assertEquals(expected, positions())
+
+        var startId = 1
+        repeat(3) { round ->
+            val pause = call { module.pauseRecorder(it) }
+            service.withIntent(started()).startCommand(0, ++startId)
+            assertTrue(pause.settled)
+            // The last tick was 50 ms ago, so one left pending would outlive this pause and run
+            // beside the resumed one.
+            idle(30)
+            val resume = call { module.resumeRecorder(it) }
+            service.withIntent(started()).startCommand(0, ++startId)
+            assertTrue(resume.settled)
+            idle(150)
+            expected += 350.0 + 150 * round
+            assertEquals(expected, positions())
+        }
+
+        // 700 ms are recorded by now; one more second brings ten events, not a multiple of ten.
+        idle(1000)
+        expected += List(10) { 750.0 + 100 * it }
+        assertEquals(expected, positions())
+        service.destroy()
+    }
+
+    @Test
     fun defaultPathWithoutNotificationPermissionNullIntentOrUnknownAction() {
         // Denied, so no foreground notification is expected.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
